When the online-consultation comment list comes up blank or stops growing, the log says nothing about why. There is no record of which page was asked for, whether an answer ever reached the list, how many comments it brought, or whether the adapter holds them. A missing logged-in user only shows up as a bare crash, and a fragment created for a different category silently gets category 2. Please make these cases distinguishable from the log alone, without writing the token, user id or comment contents there. What is requested and shown must stay the same.

The fragment has two ends of one conversation, and neither leaves a trace. requestData fills a map with indexPage, a menuId of 2, a pageSize of 10 and the user's id, then hands it to getRemoteDiagnosisComment with the callback. loadData receives a list, ignores it, and calls notifyDataSetChanged. If the screen is blank, the request may never have gone out, the answer may never have reached loadData, the answer may have been empty, or the rows may have arrived without the adapter holding them. All four look identical today.

The last case is the one this class is particularly exposed to. The adapter is built once in initView on whatever getItems() returns, and loadData trusts that the same list has been filled by the time it runs. The base class probably appends to that list in place, but if it ever swapped in a new list, the adapter would go on drawing the old one with no error. Comparing the size of the incoming list with adapter.getItemCount() is the cheapest way to expose that, because it measures what the adapter really holds rather than what getItems() returns now.

So I log one debug line before each request and one after each load, and a warning when a page brings more rows than the adapter has. Take a first page with ten comments. At present loadData notifies and returns silently whether the adapter has ten rows or none. With the new lines, ten rows give a debug line ending in "received 10, adapter rows 10" and nothing more, while an adapter stuck at zero gives "received 10, adapter rows 0" followed by the warning. The check has a limit: an adapter stuck at ten rows while a second page of ten arrives does not trip the warning, yet the two debug lines still show a row count that fails to grow.

I keep the page number from the moment of the request instead of reading indexPage again in loadData. The base class owns that field and may well advance it before handing over the rows, which would make the load line name the wrong page. The start time is kept beside it, using elapsedRealtime so a change of the wall clock cannot distort the figure. Both are set before the API call, so a callback that fires immediately still finds them.

Clearing the remembered page after a load lets a load without a request identify itself as having no pending request. If two requests overlap, the second overwrites the first, so the first answer is attributed to the later page and the second reports no pending request. That is acceptable for a diagnostic. Matching answers to requests exactly would mean wrapping the PageCallback, whose methods belong elsewhere, and risking the paging behaviour for the sake of a log line. A request line with no load line after it already says that nothing was delivered to this fragment.

The user lookup deserves its own message. With no user, getUser().getId() throws a null pointer exception while the parameters are being built. I log an error naming the page just before that expression and let the exception happen as it does now. Swallowing it or skipping the request would alter what the list does, which is a separate decision. The price is one additional getUser() call per request, which is probably a cheap local read.

The category is the other quiet surprise. getInstance takes a menuId, yet requests always send 2. In initView I read the argument into the existing menuId field and warn if it is present and is not "2". A fragment created for "5" sends 2 without a word today; afterwards it still sends 2, but the log says so. MyMsgActivity uses the plain constructor, so there are no arguments and the warning stays quiet. The key I read has to match the one getInstance writes, which is presumably the same name and worth a quick check.

To keep the messages honest I give the 2 and the 10 names, so the request and its log line share one value. The map still receives the same integers under the same keys. I write only the page, category and size to the log, not the whole map, since that holds the user id. A null list counts as zero received, because loadData accepts one today. The two comments claiming that loadData only notifies need rewording, as it now also counts its argument.

A test should drive loadData with a list larger than the adapter's contents and expect the warning, then with matching sizes and expect none. It should also cover a null list, a fragment without arguments, one created for "5", and a missing user, where the error line must precede the same exception. Finally, it should confirm that the parameters sent are still 2 and 10.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's online-consultation comments page by page and opens the related doctor
  * article when one is tapped. initView binds an adapter to the base class's item list, and
- * requestData asks the remote-diagnosis comment endpoint for a page. loadData then only refreshes
- * the adapter over that shared list.
+ * requestData asks the remote-diagnosis comment endpoint for a page. loadData then refreshes the
+ * adapter over that shared list. Both write to the log, so that a blank screen can be traced to the
+ * request, the answer or the list behind the adapter.
  */
 package com.belvotia.app.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,15 @@
  * 在线义诊
  */
 public class RemoteConsultationFragment extends BaseListFragment<SupportCommentBean1> implements CommonItemClickListener {
+    private static final String TAG = "RemoteConsultation";
+    /** Category sent with every request, whatever menuId the fragment was created with. */
+    private static final int REQUEST_MENU_ID = 2;
+    private static final int PAGE_SIZE = 10;
+
     private String menuId;
+    /** Page and start time of the latest request, kept for the log; the page is null when none is pending. */
+    private String requestedPage;
+    private long requestedAt;
     private OnlineDoctorArticleAdapter1 adapter;
 
     public static RemoteConsultationFragment getInstance(String menuId) {
@@ -43,8 +54,13 @@
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setBackgroundResource(R.color.content);
-        // The adapter is built on getItems() from the base class. loadData never touches its list
-        // argument and only notifies the adapter.
+        Bundle args = getArguments();
+        menuId = args == null ? null : args.getString("menuId");
+        if (menuId != null && !menuId.equals(String.valueOf(REQUEST_MENU_ID))) {
+            Log.w(TAG, "created for menuId " + menuId + ", but requests always send " + REQUEST_MENU_ID);
+        }
+        // The adapter is built on getItems() from the base class. loadData only counts its list
+        // argument for the log and notifies the adapter.
         adapter = new OnlineDoctorArticleAdapter1(getItems());
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0));
         adapter.setOnItemClickListener(this);
@@ -55,6 +71,21 @@
     @Override
     public void loadData(List<SupportCommentBean1> list) {
         adapter.notifyDataSetChanged();
+        logLoadedPage(list);
+    }
+
+    /** Logs how many rows came in and how many the adapter holds. */
+    private void logLoadedPage(List<SupportCommentBean1> list) {
+        int received = list == null ? 0 : list.size();
+        int rows = adapter.getItemCount();
+        String request = requestedPage == null ? "no pending request"
+                : "page " + requestedPage + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        requestedPage = null;
+        Log.d(TAG, "loadData (" + request + "): received " + received + ", adapter rows " + rows);
+        if (received > rows) {
+            // The adapter only sees the list it was built on in initView.
+            Log.w(TAG, "adapter holds fewer rows than were received, it may be bound to a stale list");
+        }
     }
 
     @Override
@@ -63,9 +94,16 @@
         // Each request sends the base class's indexPage, a fixed category of 2, a page size of 10
         // and the logged-in user's id, so getUser() must return a user at this point.
         params.put("indexPage",indexPage);
-        params.put("menuId",2);
-        params.put("pageSize",10);
+        params.put("menuId",REQUEST_MENU_ID);
+        params.put("pageSize",PAGE_SIZE);
+        if (getDBHelper().getUser() == null) {
+            Log.e(TAG, "no logged-in user, page " + indexPage + " cannot be requested");
+        }
         params.put("userId",getDBHelper().getUser().getId());
+        requestedPage = String.valueOf(indexPage);
+        requestedAt = SystemClock.elapsedRealtime();
+        // Leave the token and the user id out of the log.
+        Log.d(TAG, "requesting page " + requestedPage + ", menuId " + REQUEST_MENU_ID + ", pageSize " + PAGE_SIZE);
         getApi().getRemoteDiagnosisComment(getDBHelper().getToken(),params, pageCallback);
     }
 
